Chapter paragraphs that mark emphasis with the HTML tags b and i show up as plain text in the reader, because only strong and em count as bold and italic. Treat b like strong and i like em, including when the tags are nested or mixed, so that i inside strong comes out bold italic. Paragraphs using only strong and em must keep their present ranges.

The style walk in processNode records a range only when the tag name is strong or em. A b or i element falls through to the recursion over its children, so the offset still moves past its text correctly, but no range is stored. The positions are therefore already right, and only the emphasis is lost. For the paragraph "say <b>hi</b> now" the text is "say hi now", and the present code returns a StyleResult with nothing in it.

The ancestor check has the same gap, and there the result is wrong rather than empty. With <b><em>x</em></b> at the start of a paragraph, the em looks upwards for strong, finds none, and records ITALIC [0, 1), although the text should be bold as well. Widening only the tag condition would not cure this: a lone i would then enter the branch with both flags false, getStyleType would return null by its own description, and the switch on it would throw. The condition and the two flag computations have to accept the same four tags.

I let hasParentOrSelf take several tag names and match any of them at each level on the way up. The alternative is to rewrite b to strong and i to em in the HTML before the walk, but that alters the parsed tree for everything else that reads it, just to feed one check. Calling the helper twice per flag and joining the answers would also work, but it climbs the tree twice and repeats the synonym logic at the call site. With variable arguments the pairs sit together on the two flag lines, and the case-insensitive comparison stays as it is.

With the new lines, "say <b>hi</b> now" gives BOLD [4, 6). The <b><em>x</em></b> case gives BOLD [0, 1) from the outer element and BOLD_ITALIC [0, 1) from the inner one, exactly the pair that <strong><em>x</em></strong> already yields. The inner range thus moves from the italic list to the bold italic one, which is the intended difference. An i used as an empty holder records a zero-length range, just as an empty em does today; I leave that alone, since dropping empty ranges would also alter strong and em. Likewise b inside strong records two BOLD ranges over the same characters, as nested strong elements do now.

A test should pin down b alone, i alone, and both mixed nestings, i in strong and em in b, with exact offsets. One case should put a space inside the tag: "a<b> c</b>" must give [2, 3), because the leading space is skipped for b as it is for strong. A paragraph with only strong and em should give the same ranges as before. PageLoader gets its hooks through getBookPrepareList, whose signature is untouched, so the new ranges probably reach the page drawing with no further work there.

@@ -137,7 +137,7 @@
     }
 
     /**
-     * Collects character ranges for strong/em runs across the paragraph. Ranges are half-open
+     * Collects character ranges for strong/b and em/i runs across the paragraph. Ranges are half-open
      * [start, end), offsets into pTag.text().
      */
     public static StyleResult getBoldResult(Element pTag) {
@@ -155,10 +155,10 @@
     }
 
     /**
-     * Walks one node depth-first and returns the offset just after its text. A strong or em
+     * Walks one node depth-first and returns the offset just after its text. A strong, b, em or i
      * element records a range covering its whole trimmed text. Its children are then walked as
-     * well, which moves the offset past the element and lets nested strong or em elements record
-     * their own ranges.
+     * well, which moves the offset past the element and lets nested elements of these four kinds
+     * record their own ranges.
      */
     private static int processNode(Node node, StyleResult result, int currentIndex, String pText) {
         if (node instanceof TextNode) {
@@ -167,14 +167,16 @@
             Element element = (Element) node;
             String tagName = element.tagName().toLowerCase();
 
-            if (tagName.equals("strong") || tagName.equals("em")) {
+            if (tagName.equals("strong") || tagName.equals("b")
+                    || tagName.equals("em") || tagName.equals("i")) {
                 // Ancestors count too. In <strong><em>x</em></strong>, the strong records a BOLD
                 // range and the inner em records a BOLD_ITALIC range over the same characters.
-                boolean inBold = hasParentOrSelf(element, "strong");
-                boolean inItalic = hasParentOrSelf(element, "em");
-
-                // This cannot be null here, because the element itself is strong or em, so at
-                // least one flag is true.
+                // b is read as strong and i as em, so mixed nesting such as <b><em> works alike.
+                boolean inBold = hasParentOrSelf(element, "strong", "b");
+                boolean inItalic = hasParentOrSelf(element, "em", "i");
+
+                // This cannot be null here, because the element itself is one of the four tags
+                // above, so at least one flag is true.
                 StyleType styleType = getStyleType(inBold, inItalic);
 
                 int startIndex = currentIndex; // Start index before processing this element
@@ -208,15 +210,18 @@
     }
 
     /**
-     * Compares tag names without regard to case and climbs parent by parent. It stops with false
-     * once it passes the top of the tree, where parent() is null.
-     */
-    private static boolean hasParentOrSelf(Element element, String tagName) {
-        if (element.tagName().equalsIgnoreCase(tagName)) {
-            return true;
+     * Tells whether the element or one of its ancestors has any of the given tag names. Compares
+     * tag names without regard to case and climbs parent by parent. It stops with false once it
+     * passes the top of the tree, where parent() is null.
+     */
+    private static boolean hasParentOrSelf(Element element, String... tagNames) {
+        for (String tagName : tagNames) {
+            if (element.tagName().equalsIgnoreCase(tagName)) {
+                return true;
+            }
         }
         Element parent = element.parent();
-        return parent != null && hasParentOrSelf(parent, tagName);
+        return parent != null && hasParentOrSelf(parent, tagNames);
     }
 
     /**
